The three environment targets, LIVE, TEST and DEVIS, differ in two ways that only their comments explain: whether the target belongs to the production system or is meant for development, and whether it is in live state. An app that wants to hide developer options or mark non-live payments has to read the prose and hard-code its own comparisons. TEST is easy to get wrong, since it is on the production system without being live. Let callers ask any environment target both questions directly. Existing names, their order and comparisons must keep working.

Environment is a plain enum with three bare constants. What sets them apart is written only in the Javadoc above each one: LIVE is the production environment in live state, TEST is the production environment in testing state, and DEVIS is there to develop and test functionalities and should be activated only for development. None of that can be reached from code, so a caller holding an Environment gets a name and an identity and must supply the meaning itself.

The awkward constant is TEST. Its name suggests something harmless and separate, yet its comment places it in the production environment. Two different questions are therefore mixed together: which system the target belongs to, and whether it is in live state. Someone who writes environment != LIVE to mean "development" treats TEST like DEVIS, and someone who writes environment != DEVIS to mean "live" treats TEST like LIVE. Both comparisons look reasonable and both are wrong for one constant out of three.

I want the enum to answer the two questions separately, because a single yes or no cannot describe three targets. So each constant carries two booleans, handed to a constructor, and two accessors expose them: isProductionSystem() and isLive(). The values come straight from the existing comments. LIVE is true and true, TEST is true and false, DEVIS is false and false. The Javadoc of the enum itself also needs to point at the two accessors, otherwise a reader would still go to the prose first.

The cheaper route is to store nothing and compute the answers, returning this == LIVE for one and this != DEVIS for the other. I decide against it because of what happens when a fourth target arrives: it would silently count as production merely for not being DEVIS. With constructor arguments, a new constant does not compile until somebody states both facts for it. I also leave the surrounding interface methods alone. An extra abstract method there would force every implementing class to follow, and the question belongs to the target rather than to the service.

Take TEST as an example. Today a caller can compare it with LIVE and gets false, which is the same result DEVIS gives, so that comparison cannot separate them. With the accessors, TEST answers true to isProductionSystem() and false to isLive(), while DEVIS answers false to both. For LIVE, the comparison gives true today, and both accessors give true as well. An app that marks non-live payments can use isLive() alone, and one that hides developer options can use isProductionSystem() alone.

Compatibility is simple here. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now, and identity comparisons stay valid. That matters because the HTTP engine picks a branch by comparing the environment with DEVIS using ==, and that comparison is untouched. Enum constructors are implicitly private, so no caller can be affected by the new one, and both fields are final, so a target cannot change its answers at run time.

One edge remains: the constructor would accept false for the production system together with true for live, a pairing no target uses. I do not add a check for it. The only callers of the constructor are the three constants directly above it, and the comments do not say that such a pairing is forbidden. Nor do the accessors protect anything by themselves; they describe a target, and what an app does with the answer stays its own decision.

A test should pin both answers for each of the three constants, six assertions in all, with TEST as the case that matters most because its two answers differ. It is also worth asserting that values() still yields LIVE, TEST, DEVIS in that order, since that is the part of the promise a later rearrangement could break unnoticed. Nothing asynchronous or Android-specific is involved, so a plain unit test is enough.

@@ -34,24 +34,59 @@
 public interface PaybackPay {
 
 	/**
-	 * Environment targets
+	 * Environment targets. Use {@link Environment#isProductionSystem()} and
+	 * {@link Environment#isLive()} to find out what a target stands for
+	 * instead of comparing it with the single constants.
 	 */
 	public enum Environment {
 		/**
 		 * Live environment. Used in production environment of Payback PAY that
 		 * is in live state.
 		 */
-		LIVE,
+		LIVE(true, true),
 		/**
 		 * Test environment. Used in production environment of Payback PAY that
 		 * is in testing state.
 		 */
-		TEST,
+		TEST(true, false),
 		/**
 		 * Development environment. Used to develop and test
 		 * functionalities. Should be activated only for development
 		 */
-		DEVIS
+		DEVIS(false, false);
+
+		private final boolean productionSystem;
+		private final boolean live;
+
+		/**
+		 * @param productionSystem whether the target belongs to the production system
+		 * @param live whether the target is in live state
+		 */
+		Environment(final boolean productionSystem, final boolean live) {
+			this.productionSystem = productionSystem;
+			this.live = live;
+		}
+
+		/**
+		 * Tells whether this target belongs to the production system. Such a
+		 * target is not necessarily in live state, see {@link #isLive()}.
+		 *
+		 * @return true for {@link #LIVE} and {@link #TEST}, false for a target
+		 *         that is meant for development only
+		 */
+		public boolean isProductionSystem() {
+			return productionSystem;
+		}
+
+		/**
+		 * Tells whether this target is in live state.
+		 *
+		 * @return true for {@link #LIVE}, false for a target that is used for
+		 *         testing or development
+		 */
+		public boolean isLive() {
+			return live;
+		}
 	}
 
 	/**
